In the friends list, every row shows a like count and a comment count, but their areas do nothing when tapped. Neither do the avatar, the user name or the attached image. Worse, those parts register for clicks, so tapping them also stops the row's own tap from opening the topic. Only the bare background of a row works.

Wanted:
- Tapping the name, avatar, image or comment area opens the topic's details, just as the row does.
- Tapping the like area toggles a like on that topic. The shown count goes up or down by one and the like area shows its selected state.
- The like state holds while the list is alive. No server call is expected yet.

Today `getView` inflates the row and fills a `ViewHolder` through `Inject.initInjectedView(holder, convertView, holder)`. The third argument is the holder itself. Five of the holder's fields carry `click = true`: `userName`, `userIcon`, `image`, `commentParent` and `likeParent`. So the injector probably registers the holder as the click listener on exactly those views. The holder's `onClick` is empty, though. Any tap on those five views is delivered to a method that does nothing.

That is worse than an unfinished feature. A view with a click listener consumes the touch, so the row's own listener, an `OnItemClickListener` set on `convertView`, never sees it. In practice the avatar, the name, the picture and the comment and like boxes are dead zones. Only the padding and the text areas without listeners open `DetailsActivity`. The like and comment boxes look like buttons and the numbers sit inside them, so users will tap them first.

The holder has no idea which topic it currently shows. That is the first gap. The data is bound by position in `getView`, and rows are recycled. Any per-view handler therefore has to read the topic from something refreshed on every bind.

I give the holder a `topic` field and assign it in `getView` next to the other bindings. The existing row listener solves the same recycling problem differently: it builds a new `OnItemClickListener(currTopic)` per bind. I keep that listener as it is, because it covers the rest of the row. For the injected views, though, the listener instance is the holder and is set once at inflation. Re-registering listeners per bind would mean bypassing the injector. Storing the topic on the holder is the natural fit.

Opening details is currently written inline inside `OnItemClickListener.onClick`: an intent for `DetailsActivity` with the topic under `"extra_topic"`. The holder now needs the same behaviour for four of its views. Copying the intent code would risk the extra key drifting apart, so I move it into an adapter method `openDetails(Topic)`. Both the row listener and the holder call it. The comment about the topic having to be Serializable or Parcelable moves with it. The key and the activity stay the same, so `DetailsActivity` receives exactly what it receives now.

For the like box, I looked at what `Topic` offers from this file's point of view: only getters such as `getPraiseCount()` are used here. I cannot rely on a setter existing. I also do not want to mutate the model from the UI layer while no server call backs it up. So the adapter keeps its own `Set<Topic>` of topics liked in this session. The displayed count is `getPraiseCount()` plus one for a liked topic. The like box is marked with `setSelected(liked)`, so a selector drawable in the layout can reflect it; with a plain background it is harmless. Toggling removes the topic from the set if present, otherwise adds it, then rebinds the like views of that holder.

That rebinding goes through one method, `bindLike(ViewHolder)`, which `getView` also uses instead of the old single `setText` on `holder.like`. Recycled rows therefore always show the correct count and selected state for their current topic. This matters: without the selected-state reset, a recycled row would keep the highlight of a previously liked topic.

I update the holder's views directly on toggle rather than asking the adapter to refresh. That avoids depending on a `notifyDataSetChanged` from the custom `BaseAdapter`, which is probably the platform one but which I have not checked. It also avoids re-running image loading for every visible row on a single tap. Only the tapped row changes, and the holder already references its views.

In `onClick` I dispatch on `v.getId()` with an if/else chain on the `R.id` constants instead of a switch. That works whether or not the ids are compile-time constants, so moving the adapter into a library module later will not break it. The like id routes to the toggle. The username, user icon, image and comment ids route to `openDetails(topic)`. The comment box opens the details screen because that is where comments are. I have no other entry point to pass a "jump to comments" hint to, and I will not invent an extra that `DetailsActivity` may not read. The avatar and name likewise go to the details page; there is no user profile screen I can reference from here. If `topic` is null, `onClick` returns early. That can only happen if a click arrives before the first bind, but the early return costs nothing.

Now a concrete case. Suppose a topic has a praise count of 12. Today the row shows "12"; tapping the like box shows "12" and nothing happens, not even navigation. After the change, the first tap shows "13" and selects the like box. A second tap restores "12" and clears the selection. If the list is scrolled and the view is recycled for another topic with count 5 that was never liked, it shows "5", unselected. Scrolling back to the first topic after liking it shows "13" selected again, because the set still contains it.

A second case: a topic with an attached image. Today tapping the picture does nothing. After the change, it opens `DetailsActivity` with that topic in `"extra_topic"`, the same as tapping the row background. The image sizing code is untouched: the width is still `LARGE_IMAGE_CONTAINER_WIDTH`, and the height still keeps the aspect ratio.

One edge case is identity. The liked set relies on `Topic`'s `equals` and `hashCode`. If `Topic` does not override them, which is probably the case, membership is by object identity. Likes then survive scrolling but not a reload that replaces the data with fresh objects. That matches the scope of the task: the state lives as long as the list, and nothing is sent or stored. Sending the like to a server is a later step and would replace this set with the model's own state.

The file's top comment says that tapping a row opens `DetailsActivity`. That stays true, but it should also describe the per-view taps and the local like toggle, so I extend it. The static width field and its comments are not affected.

A test should inflate a row for a topic with a known praise count. It should simulate a click on `R.id.friends_page_item_like` and assert the text goes to count plus one and the like box is selected. A second click should bring both back. Clicks on the name, icon, image and comment ids should start `DetailsActivity` with the bound topic as `"extra_topic"`. Binding a liked topic into a recycled view, and then an unliked one, should pin down the selected state resetting correctly.

@@ -2,8 +2,10 @@
  * Lists a friend's Topic posts, showing the author, text, relative publish time, comment and like
  * counts, the avatar and an optional image. getView reuses rows through a tagged ViewHolder whose
  * fields are filled by Inject from their @ViewInject ids. Attached images are sized to a width
- * derived from the screen width, with a height that keeps the image's aspect ratio. Tapping a row
- * opens DetailsActivity with that row's topic.
+ * derived from the screen width, with a height that keeps the image's aspect ratio. Tapping a row,
+ * or its user name, avatar, image or comment area, opens DetailsActivity with that row's topic.
+ * Tapping the like area toggles a like that is kept only while this adapter lives; the shown
+ * count includes it and the like area is marked selected.
  */
 package com.cy.ishow.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.cy.ishow.util.Util;
 import com.zenlanor.sdk.toolbox.tools.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 好友页面的内容适配器
  * 
@@ -34,6 +39,11 @@
 public class FriendsPageAdapter extends BaseAdapter<Topic> {
 
 	private LayoutInflater mInflater;
+	/**
+	 * Topics liked in this session. Nothing is sent anywhere; the liked state only lasts as long
+	 * as this adapter.
+	 */
+	private final Set<Topic> mLikedTopics = new HashSet<Topic>();
 	/**
 	 * Amount, in dp, subtracted from the screen width to get the image width.
 	 */
@@ -71,7 +81,10 @@
 		holder.content.setText(currTopic.getTopicContent());//设置话题
 		holder.publishedTime.setText(Util.getPublishedTime(mContext, currTopic.getCreateTimeLong()));//时间显示
 		holder.comment.setText(String.valueOf(currTopic.getCommentCount()));//评论数显示
-		holder.like.setText(String.valueOf(currTopic.getPraiseCount()));//点赞数
+		// The holder is the click listener of its injected views, so it needs the topic it
+		// currently shows; rows are recycled, so this is refreshed on every bind.
+		holder.topic = currTopic;
+		bindLike(holder);//点赞数及点赞状态
 		holder.userIcon.setImageUrl(currTopic.getUpic(), R.drawable.default_avatar_small);//加载头像
 
 		Image leaveImage = currTopic.getLeaveImage();
@@ -99,6 +112,39 @@
 		convertView.setOnClickListener(new OnItemClickListener(currTopic));
 		return convertView;
 	}
+
+	/**
+	 * 进入话题详情页面。
+	 */
+	private void openDetails(Topic topic) {
+		Intent intent = new Intent(mContext, DetailsActivity.class);
+		// The Topic is passed whole as an extra, so it must be Serializable or Parcelable.
+		intent.putExtra("extra_topic", topic);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the like count of the holder's topic, counting a local like, and marks the like area
+	 * selected when the topic is liked. Both are always set, so recycled rows never keep the state
+	 * of a previous topic.
+	 */
+	private void bindLike(ViewHolder holder) {
+		boolean liked = mLikedTopics.contains(holder.topic);
+		int count = holder.topic.getPraiseCount() + (liked ? 1 : 0);
+		holder.like.setText(String.valueOf(count));
+		holder.likeParent.setSelected(liked);
+	}
+
+	/**
+	 * Likes the holder's topic, or takes the like back if it is already liked, and refreshes
+	 * only that row's like views.
+	 */
+	private void toggleLike(ViewHolder holder) {
+		if (!mLikedTopics.remove(holder.topic)) {
+			mLikedTopics.add(holder.topic);
+		}
+		bindLike(holder);
+	}
 	
 	 /**
      * 列表条目的点击事件监听，进入话题详情页面。
@@ -111,10 +157,7 @@
         }
 
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, DetailsActivity.class);
-            // The Topic is passed whole as an extra, so it must be Serializable or Parcelable.
-            intent.putExtra("extra_topic", topic);
-            mContext.startActivity(intent);
+            openDetails(topic);
         }
 
     }
@@ -139,10 +182,29 @@
 		private TextView like;
 		@ViewInject(id = R.id.friends_page_item_like, click = true)
 		private LinearLayout likeParent;
-
+		/**
+		 * The topic this row currently shows, set on every bind.
+		 */
+		private Topic topic;
+
+		/*
+		 * These views consume their own taps, so the row's listener never sees them; each one
+		 * has to act here.
+		 */
 		@Override
 		public void onClick(View v) {
-			
+			if (topic == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.friends_page_item_like) {
+				toggleLike(this);//点赞或取消点赞
+			} else if (id == R.id.friends_page_item_username
+					|| id == R.id.friends_page_item_usericon
+					|| id == R.id.friends_page_item_image
+					|| id == R.id.friends_page_item_comment) {
+				openDetails(topic);//进入详情
+			}
 		}
 	}
 }
